ImageRenderingOptions accepts any integer as the smoothing mode and keeps it without complaint. A value such as -1 or 7 is stored and handed on to the image renderers, so the mistake only shows up later, far from the call that caused it, or not at all. The smoothing mode should accept only the range the renderers understand, 0 to 4, and reject anything else right away with a clear message. A rejected value should leave the current setting as it was. The option also needs documentation of its default and its valid range.

Format, compression and smoothing mode on this class are plain int fields with a getter and a setter. For smoothing mode the only documentation is the field comment "The constructor sets it to 0." The getter and setter have no javadoc, and `setSmoothingMode` assigns `this.smoothingMode = value` with no check. The constructor calls `this.setSmoothingMode(0)`. Nothing in the class says what the number means or which numbers are allowed.

Of the options, this one is the most exposed to bad input. Format and compression at least have named constant holders, `ImageFormat` and `Compression`, that callers are steered towards, and the constructor uses `ImageFormat.Png` and `Compression.LZW` by name. Smoothing mode has nothing like that. Callers write the bare literal: the bitmap, SVG image and rendering helpers all call `setSmoothingMode(4)`, and the constructor writes `0`. A typo or an off-by-one gets through unchecked, and so does a value taken from some other numbering scheme.

The range I want to enforce is 0 to 4 inclusive. Zero is the default the class sets itself. Four is the highest value any caller uses, and it probably matches the top of the usual set of graphics smoothing modes: a default, two speed and quality hints, none, and anti-aliasing. Negative values and anything above 4 have no meaning that the class can promise. Today such a value is stored as is, and the renderer that later reads the options probably has to map it to something, or fail, while it is drawing. By then the stack trace points into rendering code rather than at the line that set the option.

I reject bad values in the setter rather than clamping them. Clamping 7 down to 4 or -1 up to 0 quietly picks a smoothing behaviour the caller never asked for, and the result looks plausible, so nobody notices. Throwing `IllegalArgumentException` is the standard signal in Java for a bad argument, needs no import, and puts the error on the call that made it. The check runs before the assignment, so a rejected call leaves the earlier mode in place. Nobody ends up with a half-applied setting.

I also considered replacing the int with an enum. That would break every caller that passes a literal, and the other options on this class use ints too, so the class would no longer be consistent. Keeping the int signature means every existing call still compiles and behaves as before, because 0 and 4 both fall inside the accepted range. Validating only in the renderer was the other option the code suggests, but the options object is where the value comes in. There may also be more than one renderer reading it, and each would need its own copy of the check.

To keep the limits in one place, I add two private constants, `MIN_SMOOTHING_MODE` at 0 and `MAX_SMOOTHING_MODE` at 4, near the top of the class. I also add a small private static helper, `checkSmoothingMode`, that returns the value or throws. It builds the message from the constants, so the message and the check cannot drift apart. Both stay private. I don't want to publish new API names for something callers already express as literals, and nothing outside the class needs them.

The constructor should go through the same path. It already calls `setSmoothingMode`, so the default is validated like any other value. I change the literal `0` to `MIN_SMOOTHING_MODE`, which is the same number, so the default is now tied to the lower bound by name. The comment in the constructor says that every option gets a value and lists "smoothing 0". I extend it to say that 0 is the lowest valid mode, so it stays accurate.

The documentation changes go with the behaviour change. The field comment now says that every write goes through the setter, so the stored value is always in range, and it keeps the note that the constructor sets it to 0. The getter gets a javadoc in the same "Gets ... By default - ..." style used for `getFormat`, stating the default of 0 and the 0 to 4 range. The setter's javadoc documents the parameter range and the exception, and says the stored mode is left unchanged on rejection. The class-level comment gains one sentence saying that out-of-range smoothing modes are rejected when they are set. Someone reading only the class header then knows this option is checked.

Two examples show the difference. A caller does `options.setSmoothingMode(7)` and then reads it back. Today the field holds 7 and `getSmoothingMode()` returns 7; whatever happens next is up to the renderer. With the new lines the call throws `IllegalArgumentException` with the message "Smoothing mode must be between 0 and 4, but was 7.", and `getSmoothingMode()` still returns the earlier value, 0 on a fresh instance. In the second example a helper calls `setSmoothingMode(4)`. Today and afterwards the field holds 4 and the getter returns 4. The three helpers that pass 4 are not affected.

The edge cases are the bounds, and both are inclusive. The test is `value < MIN_SMOOTHING_MODE || value > MAX_SMOOTHING_MODE`, so 0 and 4 pass and -1 and 5 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the failing side with no risk of overflow, because there is no arithmetic, only comparisons. String concatenation in the message cannot fail for any int. The setter is `final` and the helper is `static`, so a subclass cannot bypass the check or be caught by it during construction.

A few things stay as they are. Format and compression keep their unchecked setters. I can't state their valid ranges from this class alone, and guessing them could reject values a caller relies on. The resolution overrides still delegate straight to the base class. The text options are still created only in the constructor. No default changes: a new instance still reports the given format, LZW compression, fresh text options and smoothing 0.

A test should pin down several things. A new instance from either constructor reports smoothing mode 0. Each of 0, 1, 2, 3 and 4 can be set and read back. Setting -1 or 5 throws `IllegalArgumentException`, and the getter still returns the value from before the failed call. The exception message includes the rejected number, so a future change to the wording or the bounds is caught. A constructed-then-modified instance that goes through an image device with mode 4 should render exactly as before. That confirms the existing call sites are untouched.

@@ -5,8 +5,22 @@
 
 /**
  * Rendering options for image formats.
+ * <p>
+ * The smoothing mode is checked when it is set: values outside the range the image renderers
+ * understand are rejected at once instead of being carried into rendering.
  */
 public class ImageRenderingOptions extends RenderingOptions {
+    /**
+     * Lowest smoothing mode accepted by {@link #setSmoothingMode(int)}. A new instance starts with it.
+     */
+    private static final int MIN_SMOOTHING_MODE = 0;
+
+    /**
+     * Highest smoothing mode accepted by {@link #setSmoothingMode(int)}. It is the value the image
+     * helpers ask for when they prepare their own options.
+     */
+    private static final int MAX_SMOOTHING_MODE = 4;
+
     /**
      * Holds a Compression value. The constructor sets it to LZW.
      */
@@ -64,16 +78,46 @@
     }
 
     /**
-     * The constructor sets it to 0.
+     * Holds the smoothing mode. Every write goes through {@link #setSmoothingMode(int)}, so the value
+     * always lies between MIN_SMOOTHING_MODE and MAX_SMOOTHING_MODE. The constructor sets it to 0.
      */
     private int smoothingMode;
 
+    /**
+     * Gets smoothing mode.
+     * By default - 0.
+     *
+     * @return A value from 0 to 4.
+     */
     public final int getSmoothingMode() {
         return this.smoothingMode;
     }
 
+    /**
+     * Sets smoothing mode.
+     *
+     * @param value A value from 0 to 4.
+     * @throws IllegalArgumentException if value lies outside that range; the stored mode is then left
+     *                                  unchanged.
+     */
     public final void setSmoothingMode(int value) {
-        this.smoothingMode = value;
+        this.smoothingMode = checkSmoothingMode(value);
+    }
+
+    /**
+     * Returns the given smoothing mode if the image renderers understand it.
+     *
+     * @param value The smoothing mode to check.
+     * @return The same value.
+     * @throws IllegalArgumentException if value is below MIN_SMOOTHING_MODE or above MAX_SMOOTHING_MODE.
+     */
+    private static int checkSmoothingMode(int value) {
+        if (value < MIN_SMOOTHING_MODE || value > MAX_SMOOTHING_MODE) {
+            throw new IllegalArgumentException(
+                    "Smoothing mode must be between " + MIN_SMOOTHING_MODE + " and " + MAX_SMOOTHING_MODE
+                            + ", but was " + value + ".");
+        }
+        return value;
     }
 
     /**
@@ -126,10 +170,11 @@
      */
     public ImageRenderingOptions(int format) {
         // Every option gets a value here, so a new instance is fully populated: the given format,
-        // LZW, fresh text options and smoothing 0.
+        // LZW, fresh text options and smoothing 0, the lowest valid mode. The smoothing default goes
+        // through the same range check as any later value.
         this.setFormat(format);
         this.setCompression(com.aspose.html.rendering.image.Compression.LZW);
         this.setText(new TextOptions());
-        this.setSmoothingMode(0);
+        this.setSmoothingMode(MIN_SMOOTHING_MODE);
     }
 }
